The Type attribute of a parameter Value is accepted as any string. Nothing stops a caller from setting an empty type, a type with spaces, or null. Such a value then goes out as schema-invalid XML, or fails somewhere later. A malformed Type coming in from a parsed document is stored silently too. Setting a type also always takes a second call after construction.

The Type should be checked to be a plain XML name without a colon, both when it is set and when it is parsed, and it should be possible to give the type when the value or parameter is created.

Today `Parameter.Value` holds its Type in a plain `type` field that starts out as "string". `setType` copies whatever it is given into that field, and `setAttributes` overwrites it with `attributes.getValueWithDefault("Type", "string")` on every parse. On output, `addAttributes` calls `ps.addAttribute("Type", type, !"string".equals(type))`, so every type other than the default is written as is. Nowhere is the text of the type looked at. The attribute is meant to carry a name, so values like "" or "my type" or "1x" are not legal there. Yet the class accepts them in both directions and passes them on.

The null case shows the gap most clearly. After `setType(null)`, `!"string".equals(type)` is true, so `addAttributes` hands a null value to `addAttribute` with the flag saying it must be written. What the print stream does with that depends on its implementation. At best the attribute is dropped, and at worst something fails far from the call that caused it.

The parse side has the matching weakness. A document whose Value carries `Type="1x"` parses without complaint, and the bad name only shows up if the same object is printed again. It has then been copied into an outgoing request.

Construction is also awkward. `Value` has only a no-argument constructor and a one-argument string constructor. `Parameter` has the empty constructor and `Parameter(Token, Value)`. Building a typed parameter therefore means creating the Value, calling `setType`, and only then wrapping it. Callers such as `FDLOrderParams`, `GenericOrderParams` and `HVTOrderParams` already build parameters by hand, so a shorter way to state the type up front fits how the class is used.

I want one rule for what a legal type looks like, applied at every point where a type enters the object: the new two-argument `Value` constructor, `setType`, and `setAttributes`. The rule is a colon-free XML name: a letter or underscore first, then letters, digits, '.', '-' or '_'. I use `Character.isLetter` and `Character.isLetterOrDigit`, so non-ASCII letters are accepted as XML allows. I skip the rarer combining-character rules of the full XML name grammar, because a strict parser is not needed here. Rejecting the clearly broken cases is what matters. The check lives in a static `isValidType`, which is public so callers can test a candidate type without catching an exception. A private `checkType` wraps it for the setter and the constructor.

The two entry points fail differently on purpose. `setType` and the constructor are programmer-facing, so a bad argument there throws `IllegalArgumentException` with the offending value quoted. `setAttributes` already declares `SAXException`, and the parser surrounding it reports document problems that way. An invalid Type in a parsed document therefore throws `SAXException("Invalid Type attribute of Value: \"1x\"")` instead. In both cases the field is assigned only after the check passes, so a rejected type leaves the previous type in place. For the setter this is stated in its Javadoc.

I considered clamping an invalid type back to "string" rather than throwing. That hides the mistake, and for parsed input it would quietly change what the sender meant. I also considered checking only at print time in `addAttributes`. That reports the error too late and far from its cause, and it does nothing for parsed documents. Checking at entry is the only option that covers all three ways a type gets in.

The default "string" now appears in three places: the field initializer, the `addAttributes` comparison, and the `setAttributes` default. I give it a single `DEFAULT_TYPE` constant so those three cannot drift apart. It is a compile-time constant declared before `EMPTY`, so the static initializer of `EMPTY` and the instance initializer of `type` both see it. I update the comments on the field and in `addAttributes` to refer to the constant, and the class header to state the new rule and both exceptions.

For creation I add `Value(String value, String type)`, which calls `super(value)` and then validates the type. I also add `Parameter(Token name, String value, String type)`, which just delegates to `this(name, new Value(value, type))`. Existing constructors keep their behaviour. `new Value("x")` still has type "string", and `new Parameter()` followed by parsing still fills `name` and `value` through `createChild`.

A few concrete cases show the difference. `setType("string")` or `setType("date")` behaves as before, and "date" is printed as an attribute. `setType("my type")` used to store the name, and printing then wrote `Type="my type"`. Now it throws `IllegalArgumentException` with message `Invalid Type for Value: "my type"`, and the old type is kept. `setType(null)` used to store null. Now it throws the same kind of exception with `"null"` in the message. On parse, `<Value>abc</Value>` still yields type "string". `<Value Type="1x">abc</Value>` used to yield type "1x" and now aborts the parse with a `SAXException`.

Callers that only use the no-argument `Parameter` constructor and `Parameter.Value.EMPTY` are unaffected unless they parse a Value with an invalid Type, since neither touches the type by itself. The behavioural change that callers can notice is limited to the three rejection paths above. That change is the point of the task.

Tests should pin down several things. `isValidType` accepts "string", "_x", "a.b-c_1" and a non-ASCII letter name, and rejects null, "", "1x", "-a", "a b" and "a:b". `setType` throws on each rejected form and leaves the earlier type unchanged. The new constructors set the type and reject bad ones. Parsing a Value without Type still gives "string". Parsing one with an invalid Type raises `SAXException`. A round trip with `Type="date"` prints the attribute, and one with the default leaves it out as before.

@@ -1,7 +1,9 @@
 /*
  * Represents a name/value pair element: Name is child slot 0, Value is slot 1, and printValue
  * writes them in that order. Value is a string element with a Type attribute that defaults to
- * "string" on both output and parse.
+ * "string" on both output and parse. The Type must be an XML name without a colon: a letter or
+ * underscore followed by letters, digits, '.', '-' or '_'. Constructors and setType reject anything
+ * else with IllegalArgumentException, and parsing rejects it with SAXException.
  */
 package de.garvovio.ebics.schema.types;
 
@@ -28,6 +30,15 @@
 		super();
 		this.name = name;
 		this.value = value;
+	}
+
+	/**
+	 * Creates a parameter whose value carries the given Type attribute.
+	 *
+	 * @throws IllegalArgumentException if type is not a valid Type name
+	 */
+	public Parameter(Token name, String value, String type) {
+		this(name, new Value(value, type));
 	}
 
 	public Token getName() {
@@ -70,13 +81,15 @@
 
 	public static class Value extends SimpleStringElement {
 
+		/** The Type used when none is given, and the only one not written on output. */
+		public static final String DEFAULT_TYPE = "string";
 		public static final Value EMPTY = new Value("");
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Defaults to "string" and is overwritten on each parse, so a parsed Value without a Type
-		 * attribute also reads as "string".
+		 * Defaults to DEFAULT_TYPE and is overwritten on each successful parse, so a parsed Value
+		 * without a Type attribute also reads as DEFAULT_TYPE.
 		 */
-		private String type = "string";
+		private String type = DEFAULT_TYPE;
 
 		public Value() {
 			super();
@@ -86,24 +99,70 @@
 			super(value);
 		}
 
+		/**
+		 * Creates a value with an explicit Type attribute.
+		 *
+		 * @throws IllegalArgumentException if type is not a valid Type name
+		 */
+		public Value(String value, String type) {
+			super(value);
+			this.type = checkType(type);
+		}
+
 		public String getType() {
 			return type;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if type is not a valid Type name; the current type
+		 *             is then left unchanged
+		 */
 		public void setType(String type) {
-			this.type = type;
+			this.type = checkType(type);
+		}
+
+		/**
+		 * Tells whether the given text may be used as Type: a letter or underscore followed by
+		 * letters, digits, '.', '-' or '_'.
+		 */
+		public static boolean isValidType(String type) {
+			if (type == null || type.isEmpty()) {
+				return false;
+			}
+			char first = type.charAt(0);
+			if (!Character.isLetter(first) && first != '_') {
+				return false;
+			}
+			for (int i = 1; i < type.length(); i++) {
+				char c = type.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String checkType(String type) {
+			if (!isValidType(type)) {
+				throw new IllegalArgumentException("Invalid Type for Value: \"" + type + "\"");
+			}
+			return type;
 		}
 
 		@Override
 		protected void addAttributes(EbicsPrintStream ps) {
-			// The third argument is false only for the default "string", the same default
+			// The third argument is false only for DEFAULT_TYPE, the same default
 			// setAttributes uses.
-			ps.addAttribute("Type", type, !"string".equals(type));
+			ps.addAttribute("Type", type, !DEFAULT_TYPE.equals(type));
 		}
 
 		@Override
 		protected void setAttributes(EbicsAttributes attributes) throws SAXException {
-			type = attributes.getValueWithDefault("Type", "string");
+			String parsed = attributes.getValueWithDefault("Type", DEFAULT_TYPE);
+			if (!isValidType(parsed)) {
+				throw new SAXException("Invalid Type attribute of Value: \"" + parsed + "\"");
+			}
+			type = parsed;
 		}
 	}
 }
